The adapter for a user's post list looks up the same entry over and over. In the row-binding code, the time formatter, the click handling and the gift-count bump, every field is read through a fresh list-by-position call. The cover URL alone is fetched up to three times in one bind. The time formatter takes a position only so it can reach back into the list. This makes the code hard to read and easy to get wrong when a field changes. I'd like each place to fetch the entry once and work from it, with exactly the same visible behaviour as today.

Today `bindView` starts by calling `list.get(position).getCover()` twice in the picture-or-video test. It then calls it a third time in whichever branch runs, to pass the URL to `setUp` or `setImageURI`. After that, every text line and the like icon read their field through another `list.get(position)`. The time line also hands `position` to `setTime`, which has to reach into `list.get(position).getCreate_time()` by itself for posts a day or more old. `Listener` repeats the pattern: the `SetLikeHelper` construction, the detail-screen intent and the `PayGiftDialog` each call `list.get(position).getId()`. `notifyItem` calls `list.get(position)` twice, once to read the gift total and once to write it back.

Nothing here is wrong in behaviour, but the repetition hides what each method really depends on. `setTime` is the clearest case. Its signature says it needs a time string and a position, yet what it actually needs is one entry's publish time and create time. Passing the publish time and the position separately means a caller could give a time from one entry and a position from another. Giving it the entry itself removes that mismatch.

For `bindView` I bind the entry once into a local `item` and the cover into a local `cover`, then use those throughout. All reads in `bindView` happen at once during the bind, so taking the entry up front gives the same values the repeated lookups give. For `notifyItem` I do the same: one local `item`, read the total, write the new total back to the same object, and then call `notifyItemChanged(position)` as now.

`Listener` needs more care. It keeps `position` and uses it for taps that come long after the bind. Today each tap reads `list.get(position)` at the moment of the tap. If I stored the entry object in the constructor, a tap would keep using the old object even if the list slot had been replaced without a rebind. That is a small but real change, and I don't want it. So instead of caching the entry, I give `Listener` a tiny private `item()` that returns `list.get(position)`. The three id reads go through it. The lookup still happens at the same moment as before, and only the repeated expression disappears. Since it is private to the inner class, it cannot clash with anything `EAdapter` declares.

I also considered caching the id in a field on `Listener`. I don't know the type `getId()` returns, and caching would have the same staleness problem, so the accessor is the safer choice. `PayGiftDialog` still receives both the id and `position`, and its comment about matching `notifyItem`'s index stays true.

A worked example: take an entry whose cover is "a.mp4", whose address is "X" and whose publish time is "90". Today the cover test sees neither ".png" nor ".jpg", hides the picture, shows the player and calls `setUp("a.mp4", 1, "")`. `setTime("90", position)` parses 90, divides by 60 to get 1, and returns "1小时前", so the line reads "X | 1小时前". With the new lines, `cover` is "a.mp4", the same branch runs with the same `setUp` arguments, and `setTime(item)` parses the same "90" to the same "1小时前". For a publish time of "1500", 1500 / 60 is 25, which is 24 or more, so both versions show the entry's `create_time` as it is. Today that value comes from `list.get(position)`; afterwards it comes from `item`, which is the same object. A non-numeric publish time still throws `NumberFormatException` from `Integer.parseInt`, because the parse is unchanged.

For `notifyItem(position)` with a gift total of "4", both versions write "5" and rebind that row. The fragment's call `adapter.notifyItem(event.position)` and its construction of the adapter are untouched, since neither public signature changes. Only the private `setTime` changes its parameters, and its single call site changes with it.

A test should pin down what the refactor must not disturb. It should check that a ".jpg" cover shows the picture and a ".mp4" cover shows the player. It should check the time line for 30, 90 and 1500 minutes ("30分钟前", "1小时前" and the create_time string). It should check that `notifyItem` moves "4" to "5". Finally, it should check that tapping the gift control after the row's entry has been replaced in the list opens the dialog with the new entry's id, which guards the decision to keep the lookup live in `Listener`.

@@ -45,29 +45,30 @@
 
     @Override
     public void bindView(ViewHolder holder, int position) {
+        DynamicGetBean.DataBeanX.DataBean item = list.get(position);
+        String cover = item.getCover();
         // A cover whose URL contains neither ".png" nor ".jpg" anywhere is treated as video, so a
         // URL ending in ".mp4" shows the player and hides the picture. Both views get their
         // visibility set on every bind because holders are reused.
-        if (!list.get(position).getCover().contains(".png") && !list.get(position).getCover().contains(".jpg")) {
+        if (!cover.contains(".png") && !cover.contains(".jpg")) {
             holder.itemDynamicPhoto.setVisibility(View.GONE);
             holder.jcVideoPlayer.setVisibility(View.VISIBLE);
-            holder.jcVideoPlayer.setUp(list.get(position).getCover()
-                    , 1, "");
+            holder.jcVideoPlayer.setUp(cover, 1, "");
         } else {
             holder.itemDynamicPhoto.setVisibility(View.VISIBLE);
             holder.jcVideoPlayer.setVisibility(View.GONE);
-            holder.itemDynamicPhoto.setImageURI(list.get(position).getCover());
-        }
-
-        holder.itemDynamicName.setText(list.get(position).getContent());
+            holder.itemDynamicPhoto.setImageURI(cover);
+        }
+
+        holder.itemDynamicName.setText(item.getContent());
         // The line reads address, a bar, then the age from setTime; for example, an address X with
         // a publish time of 90 gives "X | 1小时前".
-        holder.itemDynamicTime.setText(list.get(position).getAddress() + " | " + setTime(list.get(position).getPublish_time(), position));
-        holder.textComment.setText(list.get(position).getComment_total());
-        holder.textZan.setText(list.get(position).getLike_total());
-        holder.textGift.setText(list.get(position).getGift_total());
+        holder.itemDynamicTime.setText(item.getAddress() + " | " + setTime(item));
+        holder.textComment.setText(item.getComment_total());
+        holder.textZan.setText(item.getLike_total());
+        holder.textGift.setText(item.getGift_total());
         // A like status ending in 0 shows dy_zan1, and any other ending shows dy_zan2.
-        holder.imgZan.setImageResource(list.get(position).getLike_status().endsWith("0") ? R.mipmap.dy_zan1 : R.mipmap.dy_zan2);
+        holder.imgZan.setImageResource(item.getLike_status().endsWith("0") ? R.mipmap.dy_zan1 : R.mipmap.dy_zan2);
 
         // The Listener is not kept in a field; its constructor registers it on the views, which
         // replaces whatever listener an earlier bind of this recycled holder set.
@@ -114,12 +115,12 @@
     }
 
     //设置时间
-    private String setTime(String time, int position) {
+    private String setTime(DynamicGetBean.DataBeanX.DataBean item) {
         String dy_time = "";
         // The publish time is parsed as a whole number of minutes, so a non-numeric value throws
         // NumberFormatException. Integer division by 60 then gives whole hours: 30 gives 0 and 90
         // gives 1.
-        int minute = Integer.parseInt(time);
+        int minute = Integer.parseInt(item.getPublish_time());
         int time_since = minute / 60;
 
         // Below one hour the minute count is shown, from one up to 23 hours the hour count is
@@ -130,7 +131,7 @@
         } else if (time_since >= 1 && time_since < 24) {
             dy_time = time_since + "小时前";
         } else {
-            dy_time = list.get(position).getCreate_time();
+            dy_time = item.getCreate_time();
         }
         return dy_time;
     }
@@ -166,8 +167,13 @@
 
             // Each bind creates a new SetLikeHelper for the post id and gives it this row's like
             // icon, count text and PeriscopeLayout.
-            setLikeHelper = new SetLikeHelper(activity, list.get(position).getId(), this.imgZan
+            setLikeHelper = new SetLikeHelper(activity, item().getId(), this.imgZan
                     , this.textZan, this.per);
+        }
+
+        // The entry is looked up on every call, so a tap reads the list as it is at that moment.
+        private DynamicGetBean.DataBeanX.DataBean item() {
+            return list.get(position);
         }
 
         @Override
@@ -177,7 +183,7 @@
             switch (v.getId()) {
                 case R.id.personal_container:
                     activity.startActivity(new Intent(activity, DynamicDetailActivity.class)
-                            .putExtra("dynamic_id", list.get(position).getId()));
+                            .putExtra("dynamic_id", item().getId()));
                     break;
                 case R.id.item_dynamic_zan:
                     if (setLikeHelper != null) {
@@ -187,7 +193,7 @@
                 case R.id.item_dynamic_gift:
                     // The dialog receives both the post id and the row position, which is the same
                     // index that notifyItem takes.
-                    new PayGiftDialog(activity, list.get(position).getId(), position).show();
+                    new PayGiftDialog(activity, item().getId(), position).show();
                     break;
                 default:
                     break;
@@ -200,8 +206,9 @@
     public void notifyItem(int position) {
         // The gift total is stored as a string, so it is parsed, raised by one and written back
         // ("4" becomes "5"); notifyItemChanged then rebinds only this row so the new count shows.
-        int gift_count = Integer.parseInt(list.get(position).getGift_total()) + 1;
-        list.get(position).setGift_total(String.valueOf(gift_count));
+        DynamicGetBean.DataBeanX.DataBean item = list.get(position);
+        int gift_count = Integer.parseInt(item.getGift_total()) + 1;
+        item.setGift_total(String.valueOf(gift_count));
         notifyItemChanged(position);
     }
 }
